The preferences helper can keep small lists of values in one "#"-delimited string, but callers can only ask whether a single value is in the list. There is no way to get the stored entries back, learn how many there are, or add or drop several values in one go without writing the preferences once per value. Callers who need to show or iterate such a list must pick the raw string apart themselves. I want to read the entries back in the order they were added, get their number, and add or remove many values with a single write. The stored format must stay unchanged.

Today the helper stores a tiny set of strings under one key as a string such as "#a#b#". Writing goes through add, and remove edits it in place. contains(key, value) checks for "#value#". Those three operations are the whole set API. Each of them reads the current string, treats a missing key as empty, and works on the "#value#" pattern, so every entry stays wrapped in "#" on both sides.

What's missing is the read side. A caller that wants to list the entries, for display or iteration, has to call getString and split the result itself. That means knowing about the leading "#", and about the lone "#" that remove leaves behind when the last entry goes. It's an implementation detail that shouldn't leak into callers. Likewise, anyone adding or removing a batch has to loop over add or remove. Each call rereads the preferences and each call that changes something queues its own apply, and each returns only a boolean, so the caller has to count successes by hand.

I'll add reads that give back the entries and their number. I'll also add batch add and remove that each write the preferences at most once. The stored string keeps exactly the shape add and remove produce today. Nothing already saved on a device needs migrating, and the existing single-value methods behave as before.

An alternative that suggests itself is to move these keys to SharedPreferences' own string set support. I rule that out because it changes the stored format. Every existing value is a plain string, and reading it as a set would fail on data written by older builds. It would also force add, remove and contains to change. The "#" string stays the storage, and the new methods parse and build it.

The parsing goes into one private helper next to getPreferences. It takes the raw string and returns a LinkedHashSet of the non-empty pieces of value.split("#"). A LinkedHashSet fits because add already refuses duplicates, so the entries really are a set. Keeping insertion order matters for anything a caller shows, since add appends at the end. The split call takes a regex, but "#" has no special meaning there, so it splits on the literal character. A null or empty string yields an empty set before split is even reached.

Here are a few stored values run through the new parse. "#a#b#" splits into "", "a" and "b", because Java drops trailing empty pieces but keeps the leading one. Skipping the empty piece leaves [a, b]. After remove(key, "a") the string is "#b#" and the entries are [b]. After also removing "b" the string is "#", which gives an empty set, and a missing key gives an empty set too. The count is just the size of that set. Under the present code none of these can be asked; the only option is contains(key, "a") or contains(key, "b"), one value at a time.

There are two edge cases where the read side and contains disagree, and I'll say so in the comments rather than change add. If someone adds the empty string to a missing key, add writes "##". contains(key, "") is then true, but the parse skips the empty pieces, so the entries are empty and the count is 0. If someone adds a value containing "#", such as "x#y", the string becomes "#x#y#". Today contains(key, "x") already answers true for it, and the parse returns [x, y]. I leave add's acceptance of such values alone, because refusing them would change results callers get today. The new read side simply reports what the string contains.

The public read method returns a fresh set each time, so callers can modify it without affecting the preferences. Next to it goes a count method that returns the size. Both read through getString(context, key). That means a key stored with a non-string type fails the same way contains(key, value) already does, and I don't add a separate path for it.

For batch adding I copy add's logic into a loop that keeps working on one local string. For each value not yet present as "#value#", it prepends "#" if the string is still empty, then appends the value and "#". Because the check runs against the string as it grows, a collection like ["c", "c"] against "#a#" yields "#a#c#" and counts 1, exactly as two add calls would. The method returns how many values it appended. It calls set only when that number is above zero, just as add writes nothing for a value that is already there.

Batch removal mirrors remove. For each value present as "#value#", it replaces that pattern with a single "#" and counts it. It writes once at the end if anything changed. Removing ["a", "b"] from "#a#b#" goes "#a#b#" to "#b#" to "#", returns 2 and stores "#". That is the same string two remove calls leave, and the existing comment on remove says add extends it to "#x#" afterwards. Values not present are ignored and don't count, matching remove's false.

Both batch methods take a Collection<String> rather than varargs. Callers will most likely already hold a list or the set returned by the new read method, and the iteration order of that collection decides the append order. A null collection is a caller error, and I don't add a special case for it. Each batch method ignores the old value that set returns, as add and remove already do.

Other changes are needed for this. The java.util imports for Collection, LinkedHashSet and Set are new and sit in their own group after the commons-lang import. The file's header comment describes only add, contains and remove, so I extend it to mention reading the entries back and the batch forms. None of the existing comments become false. The two-argument contains still checks key existence only, unlike the value-searching overload, and the remove comment's example still holds.

A test should pin down several things. After adding "a" and then "b", the entries come back as [a, b] in that order with a count of 2. After removing "a", only [b] is left. After removing the last entry, the stored "#" gives an empty set and a count of 0, and so does a missing key. Batch adding ["a", "c", "c"] to a set already holding "a" returns 1 and leaves "#a#c#". Batch removing values that aren't stored returns 0 and leaves the stored string untouched. The existing cases around "ab" and "ba" also carry over: adding "ba" next to "a" must show both, and the parse must never treat a substring as an entry.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences in static getters and setters, and also keeps small
  * string sets inside one string value using "#" delimiters. add, contains(key, value) and remove
  * each read the current string, treat a missing key as empty, and test for "#value#", so every
- * entry stays enclosed by "#" on both sides. All writes use apply(), which updates the in-memory
- * preferences at once and persists them in the background.
+ * entry stays enclosed by "#" on both sides. The stored entries can be read back in the order they
+ * were added, counted, and added or removed in batches that write the preferences at most once.
+ * All writes use apply(), which updates the in-memory preferences at once and persists them in the
+ * background.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -14,6 +16,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsHelper {
 
     /**
@@ -22,6 +28,19 @@
      */
     private static SharedPreferences getPreferences(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Splits a "#"-delimited string into its entries in stored order, skipping the empty pieces
+     * left by the leading "#", by remove, or by an added empty value.
+     */
+    private static Set<String> splitEntries(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        if(StringUtils.isEmpty(value)) return entries;
+        for(String entry : value.split("#")) {
+            if(!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -40,10 +59,42 @@
         return false;
     }
 
+    /**
+     * Appends every value that is not yet stored, in the collection's iteration order, and writes
+     * once. Returns the number of values appended; when that is 0 nothing is written.
+     */
+    public static int addAll(Context context, String key, Collection<String> newValues) {
+        String currentValue = getString(context, key);
+        if(currentValue == null) currentValue = "";
+        int added = 0;
+        for(String newValue : newValues) {
+            if(!currentValue.contains("#"+newValue+"#")) {
+                if(StringUtils.isEmpty(currentValue)) currentValue+="#";
+                currentValue += newValue + "#";
+                added++;
+            }
+        }
+        if(added > 0) set(context,key,currentValue);
+        return added;
+    }
+
     public static boolean contains(Context context,String key, String value) {
         String currentValue = getString(context, key);
         if(currentValue == null) currentValue = "";
         return currentValue.contains("#"+value+"#");
+    }
+
+    /**
+     * Returns the entries stored under the key in the order they were added, or an empty set when
+     * the key is missing. Empty entries are skipped, and a value added with a "#" inside reads back
+     * as separate entries. The returned set is a copy; changing it does not touch the preferences.
+     */
+    public static Set<String> getAll(Context context, String key) {
+        return splitEntries(getString(context, key));
+    }
+
+    public static int count(Context context, String key) {
+        return getAll(context, key).size();
     }
 
     /**
@@ -110,6 +161,24 @@
     }
 
     /**
+     * Removes every listed value that is stored and writes once. Returns the number of values
+     * removed; when that is 0 nothing is written.
+     */
+    public static int removeAll(Context context, String key, Collection<String> values) {
+        String currentValue = getString(context, key);
+        if(currentValue == null) currentValue = "";
+        int removed = 0;
+        for(String value : values) {
+            if(currentValue.contains("#"+value+"#")) {
+                currentValue = currentValue.replace("#"+value+"#","#");
+                removed++;
+            }
+        }
+        if(removed > 0) set(context,key,currentValue);
+        return removed;
+    }
+
+    /**
      * Reads the previous value before writing and returns it, or null when the key was absent; the
      * boolean, int and long overloads return false or -1 in that case.
      */
